The dialog for entering a MAC address in an SSID MAC list accepts only six hex pairs joined by colons. Addresses are often copied from places that write them with dashes, as three dotted groups of four digits, or as twelve digits in a row, and each of these has to be retyped by hand, which invites mistakes. The dialog should accept those three notations as well, and its error text should name every accepted form. Whatever notation is typed, the list must still receive the colon form, with letter case kept as typed.

The dialog built by createDialog holds one StringFieldWidget whose pattern is six two-digit hex pairs joined by colons, and getResult hands the widget's value to the list as it stands, wrapped in a singleton list. So the notation typed is the notation stored, and the pattern permits just one. Someone with an address in dashed, dotted or bare form has to rewrite it by hand, although all of these carry the same twelve digits and can be converted without any guessing.

Widening the pattern alone would be wrong. The ListsWidget in getItemWidgets has its own pattern, which is colon-only, and it probably applies that pattern to the entries the dialog returns. Even if it does not, the different notations would then travel on into the saved list, where whatever reads it probably expects colons. The conversion therefore belongs in getResult, the point where the typed text leaves the dialog. The list widget's pattern and message stay colon-only, because colon form is all it should ever be given. Its comment about dashes remains true, but it now needs a pointer to where the conversion takes place.

I could loosen the list widget too and normalise later, when the item is built from the widgets. That would show mixed notations in the list while the user is working on it, and one address could sit there twice looking like two. Converting in the dialog avoids both, and it keeps the whole change next to the field it concerns.

For the input pattern I prefer four explicit alternatives to one expression with an optional separator between any digits. The loose version would let through things like 00:1A-2b3C.4d5E, which look more like a slip than a notation. With separate alternatives the separator has to be the same throughout, and dots only divide groups of four. I also anchor the pattern at both ends. I don't know whether the widget matches the whole text or searches within it, and with a bare twelve-digit alternative a search would accept a thirteen-digit string. Anchors give the same answer either way.

Take 00-1A-2b-3C-4d-5E. Under the present lines it fails the dialog's pattern, and the message asks for xx:xx:xx:xx:xx:xx. Under the new ones it matches the dashed alternative, the separators are stripped to 001A2b3C4d5E, a colon goes after every pair that still has something behind it, and the list receives 00:1A:2b:3C:4d:5E. The dotted 001A.2b3C.4d5E and the bare 001A2b3C4d5E arrive at the same text. An address typed with colons goes through the same steps and comes out exactly as it went in, so what works today gives the same result.

The helper has to behave sensibly for values that aren't valid addresses, since I can't be sure getResult is only called after validation. A null value stays null, and text that matches none of the notations is returned untouched, so the dialog then hands over what it hands over now. I leave letter case alone. Changing it would alter results for addresses that are accepted today, and the list pattern takes both cases. The field is created with 17, probably its maximum length; the colon and dashed forms are 17 characters long, the dotted form 14 and the bare form 12, so that argument can stay.

The error message has to change with the pattern, otherwise it would tell people to use colons when other forms are fine. Editing an existing entry needs nothing extra: the old address is put into the same widget, and a colon-form address passes and comes back unchanged. SsidTableDialog constructs this panel from a type name and a title, and that constructor is not affected.

A test should put each of the four notations of one address into the dialog and check that getResult holds a single entry, 00:1A:2b:3C:4d:5E, with its mixed case intact. It should also check that a mixed-separator string, a thirteen-digit string and an eleven-digit string are refused by the field, and that an empty value still gives what it gives now.

@@ -46,6 +46,16 @@
 public class SsidMacListPanel 
                         extends TablePanel<SsidMacField, SsidMacInfo, CyberixTableModel<SsidMacInfo, SsidMacField>> 
                         implements Resolver,IEditDialogCreator<String>{
+
+    /**
+     * Notations in which one MAC address may be typed in the dialog: pairs joined by colons,
+     * pairs joined by dashes, three groups of four digits joined by dots, or twelve digits in
+     * a row. Separators of different kinds cannot be mixed.
+     */
+    private static final String MAC_INPUT_REGEXP = "^(?:[0-9a-fA-F]{2}(?::[0-9a-fA-F]{2}){5}"
+            + "|[0-9a-fA-F]{2}(?:-[0-9a-fA-F]{2}){5}"
+            + "|[0-9a-fA-F]{4}(?:\\.[0-9a-fA-F]{4}){2}"
+            + "|[0-9a-fA-F]{12})$";
     
     public SsidMacListPanel(String objFullType, String tabName) {
         // SsidMacModel backs the table. The renderers below show domain cells by full name and
@@ -182,7 +192,8 @@
         final ListsWidget<String> listsWidget = new ListsWidget<String>(SsidMacField.listSize.getName(), false, 200, this);
         listsWidget.setMandatory();
         // Example: "00:1A:2b:3C:4d:5E" matches, being six two-digit hex pairs in either case
-        // joined by colons. Dashes as separators do not match.
+        // joined by colons. Dashes as separators do not match: the dialog from createDialog
+        // accepts other notations, but hands over the colon form only.
         listsWidget.setRegexp("[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}");
         listsWidget.setMyToolTipText(SsidMacField.listSize.getDescr());
         listsWidget.setCustomErrorMessage("Value should be typed as MAC address like: xx:xx:xx:xx:xx:xx");
@@ -241,17 +252,18 @@
             dialogTitle = "Edit MAC address";
         }
         final StringFieldWidget macWidget = new StringFieldWidget("MAC", false, 17);
-        // The list widget takes the dialog's result as its new entries: the MAC typed, not the
-        // dialog's widgets.
+        // The list widget takes the dialog's result as its new entries: the MAC typed, brought to
+        // the colon form, not the dialog's widgets.
         final WidgetsDialog dialog = new WidgetsDialog(dialogTitle, "/org/cyberix/ems/web/gui/images/edit.png", 50, 150) {
             @Override
             public Object getResult() {
-                return Collections.singletonList(macWidget.getValue());
+                return Collections.singletonList(toColonForm(macWidget.getValue()));
             }
         };
         macWidget.setMandatory();
-        macWidget.setRegexp("[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}");
-        macWidget.setCustomErrorMessage("Value should be typed as MAC address like: xx:xx:xx:xx:xx:xx");
+        macWidget.setRegexp(MAC_INPUT_REGEXP);
+        macWidget.setCustomErrorMessage("Value should be typed as MAC address like: xx:xx:xx:xx:xx:xx, "
+                + "xx-xx-xx-xx-xx-xx, xxxx.xxxx.xxxx or xxxxxxxxxxxx");
 
         dialog.addWidget(macWidget);
         dialog.pack();
@@ -262,5 +274,22 @@
         }
         return dialog;
     }
+
+    /**
+     * Brings a typed MAC address to six pairs joined by colons. The case of the letters is kept.
+     * Null and text in none of the accepted notations are returned as they are.
+     */
+    private static String toColonForm(Object typed) {
+        if (typed == null) {
+            return null;
+        }
+        final String text = typed.toString();
+        if (!text.matches(MAC_INPUT_REGEXP)) {
+            return text;
+        }
+        final String digits = text.replaceAll("[-:.]", "");
+        // A colon follows every pair except the last one.
+        return digits.replaceAll("(..)(?=.)", "$1:");
+    }
     
 }
